The host app has no way to ask whether an interstitial is ready without trying to show one. When nothing is loaded, a show attempt sends a failure report and fires onInterstitialFailedToShow. So an app that only wants to decide, for example, whether to offer an "ad break" button produces spurious failures. Add a public isInterstitialAdAvailable() check that answers the question with no side effects.

Today the only way to learn whether any interstitial provider has an ad is showInterstitialAd. It walks adProviderPriorityList in order, looks up each provider in adProvidersList, and stops at the first one whose isAvailable() is true. It then shows that ad, logs it and sends a success report with the priority index. If none is available, it logs "There is no ready Interstitial AdProvider.", sends a failure report through logApi.send(false, 0, 1, 72416, null) and calls onInterstitialFailedToShow on the listener. A host that just wants to probe readiness cannot avoid either outcome: it either shows an ad or records a failure it never meant to cause.

The selection rule, "first provider in priority order that is installed and available", lives inline in the show loop. I want the readiness check to apply exactly the same rule, so the two can never disagree. I will move that loop into a private findAvailableProviderIndex that returns the priority position of the first available provider, or -1. showInterstitialAd calls it and keeps everything else as it is: it still builds LogApi first, shows the ad, logs the same message with the same index and sends the same report. The new public isInterstitialAdAvailable simply returns whether the index is non-negative. I considered copying the loop into the new method instead. That would leave two places to keep in sync whenever the selection rule changes, such as skipping a provider, so sharing one helper is the safer choice. The existing comment about availability deciding over position moves with the loop into the helper, since that is now where the rule lives.

The check must have no side effects. It creates no LogApi, sends nothing, does not touch the listener and does not start any provider. It does call isAvailable() on providers in order, which the show path already does, so no new provider behaviour is introduced. Before createProviderPriorityLists has run, both lists are empty and the answer is false. The same holds when no listed provider has an installed SDK. In showInterstitialAd the provider fetched after the helper returns cannot be null, because the helper only returns an index whose provider was found in adProvidersList.

Take providers A then B, with only B loaded. Today a show call displays B and reports index 1, and it still does after the change. If the host first calls isInterstitialAdAvailable, it gets true with nothing shown or sent. With neither loaded, a probe today can only be made through showInterstitialAd, which returns false, sends the 72416 failure report and fires onInterstitialFailedToShow("image"). After the change, isInterstitialAdAvailable returns false and none of that happens. The host's later show call still behaves exactly as before.

A test should pin down three things. The check is false before providers are created. It is true when a lower-priority provider alone is available. Calling it neither invokes showAd nor fires the failed-to-show callback. Exposing the check on the public entry point in AdToApp is probably wanted as well, but it belongs to that class and can follow separately.

@@ -95,19 +95,15 @@
     public boolean showInterstitialAd() {
         // Built on every call with the whole priority list.
         LogApi logApi = new LogApi(adToAppContext.getContext(), AD_TYPE, adProviderPriorityList);
-        for (int i = 0; i < adProviderPriorityList.size(); i++) {
+        int i = findAvailableProviderIndex();
+        if (i >= 0) {
             AdProviderDTO provider = adProviderPriorityList.get(i);
-            InterstitialProvider adProvider = adProvidersList.get(provider.getProviderName());
-            // Availability decides, not position alone. Example: with A then B, where only B has
-            // an ad loaded, B is shown and reported at index 1.
-            if (adProvider != null && adProvider.isAvailable()) {
-                adProvider.showAd();
-                AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: Interstitial AdProvider[%d] =%s= show.", i, provider.getProviderName()));
-                // i is the position in priority order; the provider id string must be numeric for
-                // parseInt.
-                logApi.send(true, i, Integer.parseInt(provider.getProviderId()), 0, null);
-                return true;
-            }
+            adProvidersList.get(provider.getProviderName()).showAd();
+            AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: Interstitial AdProvider[%d] =%s= show.", i, provider.getProviderName()));
+            // i is the position in priority order; the provider id string must be numeric for
+            // parseInt.
+            logApi.send(true, i, Integer.parseInt(provider.getProviderId()), 0, null);
+            return true;
         }
         AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no ready Interstitial AdProvider.");
         logApi.send(false, 0, 1, 72416, null);
@@ -149,6 +145,27 @@
         return firstAdLoad;
     }
 
+    /**
+     * True when some provider in priority order has an ad ready; unlike showInterstitialAd it
+     * shows nothing, sends no report and does not call the listener.
+     */
+    public boolean isInterstitialAdAvailable() {
+        return findAvailableProviderIndex() >= 0;
+    }
+
+    /** Position in priority order of the first provider that has an ad, or -1 when none has. */
+    private int findAvailableProviderIndex() {
+        for (int i = 0; i < adProviderPriorityList.size(); i++) {
+            InterstitialProvider adProvider = adProvidersList.get(adProviderPriorityList.get(i).getProviderName());
+            // Availability decides, not position alone. Example: with A then B, where only B has
+            // an ad loaded, B is chosen at index 1.
+            if (adProvider != null && adProvider.isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyFirstInterstitialLoad(String adProvider) {
         // Cleared before posting, so isFirstAdLoad turns false even when the callback is dropped.
         firstAdLoad = false;
